The view model repeats two of its state writes. updateRowItems and updateCardItems hold the same list-replacement code and differ only in the entry type they match. The two suspend queries that store a failure's message in the state's error do so with the same block, copied. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be written once in this class. The public methods keep their signatures, and the resulting items, their order and the error text stay exactly as they are today.

updateRowItems and updateCardItems both call stateFlow.update, copy the state and map over currentState.items, and each passes matching entries to transform while returning the rest unchanged. The only difference is the type check: one tests for SessionNote and the other for BasicInfo. The remark that update may retry the lambda, so transform should have no side effects, sits inside the body of updateRowItems, while updateCardItems has only a short version of it in its KDoc. The rule is therefore duplicated and its explanation is split.

The second duplication is the failure handling. In two places a Result is asked for exceptionOrNull, the exception's message falls back to an empty string, and the state is copied with error = UiMessage(msg). Apart from indentation the two blocks are identical. If someone later wants a different fallback text for an exception without a message, they have to find both blocks, and missing one would make the same kind of failure look different depending on which query failed.

For the lists I want one private function, replaceItems, that takes the entry type as a type parameter. The check item is T needs the type at run time, so the function has to be inline with a reified parameter; an ordinary generic function would not compile with that check. I could pass a KClass or a predicate instead, but a predicate would lose the smart cast that lets transform accept the item, and a KClass would add an argument that says nothing new. The two public methods stay as one-line wrappers, because other files may call them by name, and I name the type argument explicitly so that each wrapper shows what it replaces.

For the failures I want a private recordFailure that accepts any Result<*>. It needs only the exception, so the success type is irrelevant, and the list result and the Boolean result both fit. Switching each block to onFailure would save a line or so, but the fallback and the UiMessage construction would still exist twice. I also keep the helper from returning a value, because the two callers continue differently: one returns getOrDefault with an empty list, and the other combines isSuccess with getOrNull. Folding those endings into the helper would mix two separate decisions.

Take a state whose items are a SessionNote followed by a BasicInfo, and call updateCardItems with a transform that returns the string "x". Today the first entry fails the BasicInfo check and is kept, and the second becomes "x", so the list is the SessionNote followed by "x". With replaceItems<BasicInfo> the same check runs on the same entries in the same order, and the list is identical. Calling updateRowItems with that transform gives "x" followed by the BasicInfo, both before and after.

For the failures, an exception with the message "timeout" leads to UiMessage("timeout") today, and one whose message is null leads to UiMessage(""). recordFailure computes the same msg with the same fallback, so both results hold. A successful Result has no exception, so the let block is skipped and the previous error stays in place. That matters for the eligibility check, where the existing comment says that a plain false must not touch the error field. AppointmentItemsLoader calls both isEligibleToJoin and loadGroupedItems, and it keeps getting the same values from them.

Concurrency does not change either. Both helpers still write through stateFlow.update with copy, so a writer that loses a race retries against the newer state instead of overwriting it. The retry warning moves with the update call into replaceItems, where it covers both wrappers. The KDoc on the two public methods remains true, so I leave it alone.

A test should pin down a mixed list for both public methods, checking that only the matching type is replaced and that length and order hold, including an empty list. For the failure path it should cover an exception with a message, one without, and a success that follows an earlier error and leaves that error in place. All of these should pass on the present code as well, since the aim is to keep behaviour the same.

@@ -91,12 +91,20 @@
      * change. The value transform returns takes the replaced entry's slot whatever its type.
      */
     fun updateRowItems(transform: (SessionNote) -> Any) {
+        replaceItems<SessionNote>(transform)
+    }
+
+    /**
+     * Puts the value transform returns in the slot of each entry of type T and keeps all other
+     * entries as they are.
+     */
+    private inline fun <reified T : Any> replaceItems(transform: (T) -> Any) {
         // update retries the lambda when another writer wins the race, so transform may run more
-        // than once and should have no side effects. Only SessionNote entries are replaced.
+        // than once and should have no side effects. Only entries of type T are replaced.
         stateFlow.update { currentState ->
             currentState.copy(
                 items = currentState.items.map { item ->
-                    if (item is SessionNote) transform(item) else item
+                    if (item is T) transform(item) else item
                 }
             )
         }
@@ -152,28 +160,30 @@
 
         // On failure, the exception's message (an empty string when it has none) replaces whatever
         // error the state held.
+        recordFailure(result)
+        // A failed fetch and a report without questions both give an empty list here, and only the
+        // error field tells them apart.
+        return result.getOrDefault(emptyList<GroupedItem>())
+    }
+
+    /**
+     * Works like updateRowItems but replaces only BasicInfo entries. The lambda may run more than
+     * once under contention.
+     */
+    fun updateCardItems(transform: (BasicInfo) -> Any) {
+        replaceItems<BasicInfo>(transform)
+    }
+
+    /**
+     * Stores the message of a failed result in the state's error, as an empty string when the
+     * exception has none. A successful result leaves the state untouched.
+     */
+    private fun recordFailure(result: Result<*>) {
         result.exceptionOrNull()?.let {
             val msg = it.message ?: ""
             stateFlow.update { currentState ->
                 currentState.copy(error = UiMessage(msg))
             }
-        }
-        // A failed fetch and a report without questions both give an empty list here, and only the
-        // error field tells them apart.
-        return result.getOrDefault(emptyList<GroupedItem>())
-    }
-
-    /**
-     * Works like updateRowItems but replaces only BasicInfo entries. The lambda may run more than
-     * once under contention.
-     */
-    fun updateCardItems(transform: (BasicInfo) -> Any) {
-        stateFlow.update { currentState ->
-            currentState.copy(
-                items = currentState.items.map { item ->
-                    if (item is BasicInfo) transform(item) else item
-                }
-            )
         }
     }
 
@@ -275,12 +285,7 @@
 
                 // Only a thrown exception sets the error field; a plain false result leaves the
                 // previous error in place.
-                result.exceptionOrNull()?.let {
-                    val msg = it.message ?: ""
-                    stateFlow.update { currentState ->
-                        currentState.copy(error = UiMessage(msg))
-                    }
-                }
+                recordFailure(result)
                 result.isSuccess && (result.getOrNull() ?: false)
             }
         }
